Emergency numbers are synced only when the default subscription changes. Carriers can also deliver new configuration for a SIM that stays in place, and that configuration may carry different emergency numbers. The receiver ignores the platform's carrier-config-changed broadcast, so the synced numbers can stay outdated until the default subscription next changes.

Please make that broadcast start the same sync when it names a valid subscription, with a log line that tells it apart from a default subscription change. A config broadcast without a valid subscription should start nothing. Everything the receiver does today should stay as it is.

The receiver reacts to exactly one thing. After injection, it checks that the intent is non-null and that its action equals android.telephony.action.DEFAULT_SUBSCRIPTION_CHANGED; only then does it log the carrier message and go on to the sync. Any other action falls through quietly. That covers a user swapping SIMs or picking another default, but not a carrier changing its settings under a subscription that remains the default.

Android announces that second case with its own broadcast, CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED. Carrier configuration can include emergency number settings, so it is a natural moment to refresh the numbers. Since the whole purpose of this receiver is to keep them current, the gap belongs here and not in the sync client, which probably has no idea why it is being called.

The new broadcast needs one filter that the existing one does not. The platform sends it per SIM slot, and the subscription extra is optional: it is there when the slot has a valid subscription. A slot without one has no carrier whose numbers could have changed, so syncing on it would be work for nothing. I read SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX with INVALID_SUBSCRIPTION_ID as the fallback, so that a missing extra and an explicit invalid id both end in the same answer. I do not apply this filter to the default subscription broadcast. Today it syncs whatever extras it carries, and losing the default SIM may itself be a reason to refresh.

I also consider accepting a config change only when it concerns the default subscription. That would be narrower, but on a dual-SIM phone the other SIM's carrier can contribute emergency numbers too, and missing an update is worse here than one extra sync. The cost is that two active SIMs may cause two syncs close together. That seems acceptable, though it is worth checking that sync copes well with repeated calls.

For the shape of the code, simply adding an "or" to the current condition would be the shortest route, but then both cases would share the text "Detected carrier changed, start syncing emergency numbers.", which would be misleading for a config update. Branching a second time around the log call would repeat the action comparison. One private helper that takes the intent and returns either the message for the matching trigger or null answers both questions at once: whether to sync, and what to say about it. The log and sync path below it stays single.

The null handling has to survive the move. The helper returns null for a null intent before touching it, and it keeps using Intrinsics.areEqual with the constant first, which tolerates a null action. A switch on the action string would look tidier with two cases, but it would throw on a null action where the receiver currently returns quietly.

Take an intent with the carrier config action and subscription index 3. At present the comparison with the default subscription action is false, so nothing is logged and no sync starts. With the helper, getIntExtra yields 3, which differs from the invalid id of -1, so the message is "Detected carrier config changed, start syncing emergency numbers." and the sync path runs. The same action without the extra yields -1, the helper returns null, and the receiver ends as quietly as it does now. A default subscription intent returns the old text unchanged in both versions, and the loop still logs it at info level.

Two comments need attention. The class description says that only the default subscription action leads to a sync, which stops being true, so it has to describe both triggers and the subscription condition. The remark about the fixed message fitting in one line must speak of two messages; both are far below 4064 minus the tag length. Outside this class, the broadcast must actually be delivered to the receiver, so the place where it is registered, probably the manifest, has to list the new action as well. Its injector is already registered by class in the app component, so nothing is needed there.

A test should pin down five intents against a fake client: the default subscription action with no extras syncs once, the config action with index 3 syncs once, the config action without the extra does not, nor does the config action with -1, and an intent with a null action does nothing and does not throw. Index 0 deserves a case too, because it is a valid id that a careless greater-than-zero check would reject.

@@ -1,15 +1,18 @@
 /*
- * Starts an emergency-number sync when the default subscription changes. Every broadcast first
- * injects this receiver through the provider registered for its class. Then, for a non-null intent
- * whose action is DEFAULT_SUBSCRIPTION_CHANGED, it logs and calls sync on the injected client.
- * Other actions and a null intent return quietly after injection, while a missing provider or
- * injector throws IllegalArgumentException.
+ * Starts an emergency-number sync when the default subscription or a carrier's configuration
+ * changes. Every broadcast first injects this receiver through the provider registered for its
+ * class. Then, for an intent whose action is DEFAULT_SUBSCRIPTION_CHANGED, or CARRIER_CONFIG_CHANGED
+ * with a valid subscription, it logs and calls sync on the injected client. Other actions, a config
+ * change without a valid subscription and a null intent return quietly after injection, while a
+ * missing provider or injector throws IllegalArgumentException.
  */
 package com.google.android.libraries.wear.companion.emergency.listener;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.CarrierConfigManager;
+import android.telephony.SubscriptionManager;
 import android.util.Log;
 
 import com.solrerio.ComponentHolder;
@@ -46,14 +49,14 @@
             AndroidInjector injector = (AndroidInjector) provider.get();
             if (injector != null) {
                 injector.inject(this);
-                // The null check comes first because getAction is called on the intent; areEqual
-                // also accepts a null action.
-                if (intent != null && Intrinsics.areEqual("android.telephony.action.DEFAULT_SUBSCRIPTION_CHANGED", intent.getAction())) {
+                // Null means that the broadcast gives no reason to sync.
+                String trigger = describeSyncTrigger(intent);
+                if (trigger != null) {
                     String tag = TAG;
                     if (Log.isLoggable(tag, Log.INFO)) {
-                        // The fixed message is far below the cap of 4064 minus the tag length, so
-                        // it logs as one line.
-                        for (String line : StringsKt.chunked("Detected carrier changed, start syncing emergency numbers.", 4064 - tag.length())) {
+                        // Both trigger messages are far below the cap of 4064 minus the tag length,
+                        // so each logs as one line.
+                        for (String line : StringsKt.chunked(trigger, 4064 - tag.length())) {
                             Log.i(tag, line);
                         }
                     }
@@ -72,4 +75,27 @@
         }
         throw new IllegalArgumentException("Invalid type");
     }
+
+    /**
+     * Returns the message to log when the broadcast calls for a sync, or null when it does not.
+     */
+    private static String describeSyncTrigger(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // areEqual also accepts a null action.
+        String action = intent.getAction();
+        if (Intrinsics.areEqual("android.telephony.action.DEFAULT_SUBSCRIPTION_CHANGED", action)) {
+            return "Detected carrier changed, start syncing emergency numbers.";
+        }
+        if (Intrinsics.areEqual(CarrierConfigManager.ACTION_CARRIER_CONFIG_CHANGED, action)) {
+            // This broadcast is sent per SIM slot and carries a subscription only if the slot has a
+            // valid one, so an empty slot starts no sync.
+            int subscriptionId = intent.getIntExtra(SubscriptionManager.EXTRA_SUBSCRIPTION_INDEX, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+            if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                return "Detected carrier config changed, start syncing emergency numbers.";
+            }
+        }
+        return null;
+    }
 }
